The translation screen has a left and a right copy of each language control, but the tests exercise mostly one side of each pair. The left language chooser is opened and used, while the right one is only opened and closed. Speech is tried only from the right button, and a stale tap in the chooser only after going from left to right. A fault limited to the untested side, or a choice that leaks to the other side, would pass unnoticed. Please cover typing on the right, speaking on the left, picking a right-hand language and the reverse stale tap, keeping every existing check.

The screen is symmetrical: it has rbtnRightRecording and a left counterpart, btnLeftLocaleMenu and btnRightLocaleMenu, and one shared chooser whose title says which side is being set. The tests I am working on are not symmetrical. Each picks one side, follows it to the end, and either ignores the other side or touches it only briefly. That is a real gap, because the likely fault in code of this shape is a swapped or hard-coded side.

The header test shows it best. It opens the chooser from the left button, taps the row titled "Japanese", and checks that getFromLanguage returns "Japanese", that the left button carries R.drawable.japan, and that the chooser is gone. For the right button it checks only the title "Choose the right language" and that btnClose hides the chooser. No row is ever tapped for the right side.

Take a concrete fault: a tap made while the chooser is titled "Choose the right language" is stored as the left language. Under the present test this passes, since the left tap still gives "Japanese" and the right chooser is closed without a tap. With a case that picks Japanese on the right, the right flag is expected to be R.drawable.japan and getFromLanguage is expected to return what it returned before, so the same fault fails on both counts.

The opposite leak matters as well. A left choice that also overwrote the right button would go unseen today, because nothing looks at the right flag after the left pick. I want to remember that flag before the pick and compare it afterwards, and compare it again after the chooser is closed with btnClose. Closing the chooser should choose nothing, and at present only its visibility is checked.

The spoken test has the same lean, the other way round. It presses rbtnRightRecording, expects the recognizer intent to carry "ko", feeds in "안녕하세요 친구" and waits for "hello friend". The left button is never pressed there. If it also listened in the right-hand language, the intent would carry "ko" for an English speaker and this test would still be green. With the left side spoken too, "ko" fails the check that the language starts with "en".

For that left check I prefer a prefix to an exact value. The right side is pinned to exactly "ko" and stays so, but I have no line that settles whether English goes out as "en" or with a region, and the region is not what this case is about. It also relies on the default left language being English, which is probably so, since nothing in the test sets it; that is worth confirming on the first run.

I put the left phrase in the same test, after the right one, instead of in a separate test. VoiceRecognizer is reached through getInstance, so it is probably one shared object, and a second test could meet an instance that belongs to an earlier application context. Staying inside one test avoids that question. It also checks something useful: that the screen can listen again, on the other side, after a finished translation.

Two requests in a row need care with timing. Waiting for the first row to read "hello friend" shows that the answer has arrived, but not that the screen has finished with the request. So I also wait for the content view to report touchEnabled before speaking the second phrase. For the second answer I look at the last translation in the list, not the first, because the first should still be the Korean phrase.

Typing on the right gets a test of its own, with InputType set to Manual and Korean as the right language. Submitting "안녕하세요 친구" should give "hello friend", the same pair the spoken test already relies on, so I ask nothing new of the local translation server. I check the stored translation, the text in the row and the saved translations.txt. The existing typing case probably covers the left button only, so it can stay as it is.

The stale tap test opens the chooser from the left, lets it lay out, presses the right button without idling, and taps child 0 before the rows are laid out again. It then checks only that the chooser is still visible. Running the same steps in both orders is cheap with a fresh screen each time. I also compare both flags before and after, because a chooser that stays open but quietly stores a language would satisfy the present check.

To avoid writing every step twice I want a small description of a side: its recording button, its header button and the title the chooser shows for it. A few helpers then take the side as an argument, for speaking, opening the chooser, picking a row by title and reading a flag. The alternative is to copy each block and swap the ids by hand, but that invites exactly the left and right mix-up these tests exist to catch.

Opening the chooser through one helper means the idle, the visibility check and the title check happen for both sides. Today the right side skips the idle and the visibility check, so this is slightly stricter there and loses nothing. The stale tap test must not use the helper for its second press, since idling would lay the rows out again and the tap would no longer be stale. That press stays a bare performClick.

I cannot check the right language through a getter with confidence, because these lines only ever set it with setToLanguage and read the left one with getFromLanguage. Instead I open a second screen after the right pick and expect its right button to show R.drawable.japan. That says more than the flag on the first screen, as it requires the choice to have been stored. I set Korean beforehand so that Japanese is a real change and not the default.

The one assumption in the flag helper is that the right header button is an ImageButton like the left one, which the present cast already establishes for the left; it is probably so, and a wrong guess would fail at once with a cast error. None of this touches the application itself. If one of the new cases fails, it should be read first as a possible one-sided fault in the screen, and only then as a wrong expectation here.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,14 @@
     private lateinit var server: HttpServer
     private val ctx: Context get() = MainApplication.appContext
 
+    /**
+     * The screen has a left and a right copy of each language control; the tests name the side.
+     */
+    private enum class Side(val recording: Int, val localeMenu: Int, val chooserTitle: String) {
+        LEFT(R.id.rbtnLeftRecording, R.id.btnLeftLocaleMenu, "Choose the left language"),
+        RIGHT(R.id.rbtnRightRecording, R.id.btnRightLocaleMenu, "Choose the right language")
+    }
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, read back from the server's address.
@@ -68,6 +77,36 @@
      * Submitting uses the done action, as the keyboard would, rather than a button.
      */
     private fun done(a: HelloCjkActivity, text: String) = row(a).findViewById<EditText>(R.id.etInput).run { setText(text); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+    /**
+     * Presses one side's recording button and has the phrase recognized. Returns the language the
+     * recognizer was asked to listen in.
+     */
+    private fun speak(a: HelloCjkActivity, side: Side, phrase: String): String {
+        a.findViewById<View>(side.recording).performClick()
+        val recognizer = shadowOf(VoiceRecognizer.getInstance(ctx).recognizer)
+        val language = recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)!!
+        recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase)) })
+        return language
+    }
+    /**
+     * Opens the chooser from one side's header button and waits until its rows are laid out.
+     */
+    private fun openChooser(a: HelloCjkActivity, side: Side): View {
+        a.findViewById<View>(side.localeMenu).performClick()
+        idle()
+        val chooser = a.findViewById<View>(R.id.fragmentLocales)
+        assertEquals(View.VISIBLE, chooser.visibility)
+        assertEquals(side.chooserTitle, a.findViewById<TextView>(R.id.tvTitleLocales).text.toString())
+        return chooser
+    }
+    private fun pickLocale(a: HelloCjkActivity, title: String) {
+        val rows = a.findViewById<RecyclerView>(R.id.rvLocales)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTitle).text == title }.performClick()
+    }
+    /**
+     * The drawable resource of the flag on one side's header button.
+     */
+    private fun flag(a: HelloCjkActivity, side: Side) = shadowOf(a.findViewById<ImageButton>(side.localeMenu).drawable).createdFromResId
 
     @Test
     fun typedTextIsTranslatedIntoTheRow() {
@@ -105,6 +144,22 @@
     }
 
     @Test
+    fun textTypedOnTheRightIsTranslatedBack() {
+        AppPreferences.setStringPreference("InputType", "Manual")
+        AppPreferences.setToLanguage(ctx, "Korean")
+        val a = start()
+        a.findViewById<View>(Side.RIGHT.recording).performClick()
+        idle()
+        done(a, "안녕하세요 친구")
+        val content = a.findViewById<IConstraintLayout>(R.id.contentView)
+        assertFalse(content.touchEnabled)
+        until { content.touchEnabled }
+        assertEquals("hello friend", a.translatingFragment.translates[0].dst)
+        assertEquals("hello friend", row(a).findViewById<TextView>(R.id.tvTranslation).text.toString())
+        assertTrue(File(StorageUtils.getAppDataDir(), "translations.txt").readText().contains("hello friend"))
+    }
+
+    @Test
     fun spokenTextIsTranslated() {
         // Answers the speech language query with a supported list. From it the screen picks
         // "yue-Hant-HK" as the Hong Kong locale.
@@ -118,46 +173,69 @@
         idle()
         assertEquals("yue-Hant-HK", AppPreferences.getDeviceLocaleHk(ctx))
 
-        a.findViewById<View>(R.id.rbtnRightRecording).performClick()
-        val recognizer = shadowOf(VoiceRecognizer.getInstance(ctx).recognizer)
         // The right button listens in the right-hand language, Korean, so the intent asks for
-        // "ko".
-        assertEquals("ko", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        // A recognized phrase goes straight to translation, into the first row.
-        recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("안녕하세요 친구")) })
+        // "ko". A recognized phrase goes straight to translation, into the first row.
+        assertEquals("ko", speak(a, Side.RIGHT, "안녕하세요 친구"))
         until { a.translatingFragment.translates[0].dst == "hello friend" }
+        // The next phrase is spoken only once the first request has ended.
+        val content = a.findViewById<IConstraintLayout>(R.id.contentView)
+        until { content.touchEnabled }
+
+        // The left button listens in the left-hand language, English by default, and its phrase is
+        // translated the other way.
+        assertTrue(speak(a, Side.LEFT, "Hello friend").startsWith("en"))
+        until { a.translatingFragment.translates.last().dst == "안녕하세요 친구" }
     }
 
     @Test
     fun headerButtonsChooseTheLanguages() {
-        val a = start()
-        val chooser = a.findViewById<View>(R.id.fragmentLocales)
-        a.findViewById<View>(R.id.btnLeftLocaleMenu).performClick()
-        idle()
-        assertEquals(View.VISIBLE, chooser.visibility)
-        assertEquals("Choose the left language", a.findViewById<TextView>(R.id.tvTitleLocales).text.toString())
-        val rows = a.findViewById<RecyclerView>(R.id.rvLocales)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTitle).text == "Japanese" }.performClick()
+        AppPreferences.setToLanguage(ctx, "Korean")
+        val a = start()
+        val rightFlag = flag(a, Side.RIGHT)
+        val chooser = openChooser(a, Side.LEFT)
+        pickLocale(a, "Japanese")
         assertEquals("Japanese", AppPreferences.getFromLanguage(ctx))
-        // The header button shows the chosen language's flag.
-        assertEquals(R.drawable.japan, shadowOf(a.findViewById<android.widget.ImageButton>(R.id.btnLeftLocaleMenu).drawable).createdFromResId)
+        // The header button shows the chosen language's flag; the other side keeps its own.
+        assertEquals(R.drawable.japan, flag(a, Side.LEFT))
+        assertEquals(rightFlag, flag(a, Side.RIGHT))
         assertEquals(View.GONE, chooser.visibility)
 
-        a.findViewById<View>(R.id.btnRightLocaleMenu).performClick()
-        assertEquals("Choose the right language", a.findViewById<TextView>(R.id.tvTitleLocales).text.toString())
+        openChooser(a, Side.RIGHT)
         a.findViewById<View>(R.id.btnClose).performClick()
         assertEquals(View.GONE, chooser.visibility)
+        // Closing the chooser chooses nothing.
+        assertEquals("Japanese", AppPreferences.getFromLanguage(ctx))
+        assertEquals(rightFlag, flag(a, Side.RIGHT))
+    }
+
+    @Test
+    fun theRightLanguageIsChosenWithoutChangingTheLeft() {
+        AppPreferences.setToLanguage(ctx, "Korean")
+        val a = start()
+        val left = AppPreferences.getFromLanguage(ctx)
+        val leftFlag = flag(a, Side.LEFT)
+        val chooser = openChooser(a, Side.RIGHT)
+        pickLocale(a, "Japanese")
+        assertEquals(R.drawable.japan, flag(a, Side.RIGHT))
+        assertEquals(left, AppPreferences.getFromLanguage(ctx))
+        assertEquals(leftFlag, flag(a, Side.LEFT))
+        assertEquals(View.GONE, chooser.visibility)
+        // A screen opened afterwards shows the stored choice.
+        assertEquals(R.drawable.japan, flag(start(), Side.RIGHT))
     }
 
     @Test
     fun aLocaleRowTappedBeforeTheListIsLaidOutAgainIsIgnored() {
-        val a = start()
-        a.findViewById<View>(R.id.btnLeftLocaleMenu).performClick()
-        idle()
-        a.findViewById<View>(R.id.btnRightLocaleMenu).performClick() // the rows are rebound, not yet laid out
-        a.findViewById<RecyclerView>(R.id.rvLocales).getChildAt(0).performClick()
-        // The stale tap is ignored, so the chooser stays open.
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.fragmentLocales).visibility)
+        for ((first, second) in listOf(Side.LEFT to Side.RIGHT, Side.RIGHT to Side.LEFT)) {
+            val a = start()
+            val flags = Side.values().map { flag(a, it) }
+            val chooser = openChooser(a, first)
+            a.findViewById<View>(second.localeMenu).performClick() // the rows are rebound, not yet laid out
+            a.findViewById<RecyclerView>(R.id.rvLocales).getChildAt(0).performClick()
+            // The stale tap is ignored, so the chooser stays open and neither flag changes.
+            assertEquals(View.VISIBLE, chooser.visibility)
+            assertEquals(flags, Side.values().map { flag(a, it) })
+        }
     }
 
     @Test
